The icon row always shows one icon for every channel in the list it is given. On a long list this row grows past the space a card has for it and pushes or clips whatever sits beside it. Callers should be able to cap how many icons the row shows. By default every channel should still appear, exactly as today.

Today setChannelsIcon stores the list and calls populate. If the list is non-null and non-empty, populate clears the children and then calls addAvatar once for each index from 0 to channels.size() - 1. Each icon is 25dp square, and every icon after the first gets an 8dp left margin, so the row's width grows linearly with the list. Nothing in the class limits that growth. A caller that wants a compact preview has to slice the list itself before handing it over, and every call site would need to repeat that slicing.

The cap belongs in the layout, because the layout is what knows it is drawing a fixed-size strip. I want a simple integer limit with a public setter. A value of 0 or less means no limit, and the field defaults to 0, so every existing caller keeps getting one icon per channel. The setter calls populate again, so changing the limit after the channels are set takes effect immediately. If the limit is set before any channels arrive, populate returns early because channels is still null, and the limit simply applies on the next setChannelsIcon. I considered trimming the stored list instead, but keeping the full list means raising the limit later can still show the hidden channels. So the cap is applied only where populate computes len.

The change is confined to two spots: the new field beside channels, and the setter plus the bound inside populate. addAvatar does not change. Positions still count from 0, so the first shown icon keeps its zero margin and the rest keep 8dp. I am deliberately leaving alone the existing behaviour where a null or empty list returns before removeAllViews and leaves the old icons on screen. That comment stays true, and it is a separate matter from this option.

Some examples. With three channels and no limit, the icons start at 0, 33 and 66dp, and the row is 91dp wide both before and after this change. With the same three channels and a limit of 2, the present code cannot express the limit and still draws three icons. The new code sets len to Math.min(3, 2) = 2, draws icons at 0 and 33dp, and the row is 58dp wide. A limit of 5 with three channels still draws three, because the minimum is taken. A limit of -1 behaves like no limit.

A test should check these cases. Limit 0 yields a child count equal to the list size. A limit smaller than the list yields exactly the limit. A limit larger than the list yields the list size. Calling the setter after setChannelsIcon rebuilds the children, going from 3 to 2 and back to 3 when the limit returns to 0. The first child's left margin stays 0 in every case.

@@ -23,6 +23,9 @@
 public class CategoryAvatarsLayout extends LinearLayout {
     private List<NewCategoryItem.MajorEntity.ShowChannelsEntity> channels;
 
+    // maximum number of icons to show; 0 or less shows every channel
+    private int maxIcons = 0;
+
     // inflator
     private LayoutInflater inflater;
 
@@ -40,12 +43,25 @@
         populate();
     }
 
+    /*
+    limit how many channel icons are shown, 0 or less shows all of them.
+    the full list is kept, so raising the limit later shows the hidden channels again
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = maxIcons;
+        populate();
+    }
+
     private void populate() {
         // A null or empty list returns before removeAllViews, so the icons from the previous call
         // stay on screen.
         if (this.channels != null && this.channels.size() > 0) {
             removeAllViews();
             int len = channels.size();
+            if (maxIcons > 0) {
+                // only the first maxIcons channels get an icon
+                len = Math.min(len, maxIcons);
+            }
             for (int i = 0; i < len; i++) {
                 addAvatar(channels.get(i), i);
             }
